An S/MIME mail signed in the opaque form arrives as a single application/pkcs7-mime part with smime-type=signed-data. The listener treats every application/pkcs7-mime part as encrypted. Such a mail is therefore refused: it fails with "No certificate to decrypt the mail" when the binding has no certificate, and with a generic S/MIME read error when it has one. Opaque-signed mail should be handled like a detached signature. Every signer must be checked against the certificate carried in the mail, then the body and attachments are read as for an unsigned mail. Encrypted mail must keep working as it does now.

The recursive walk in `handlePart` recognises two S/MIME shapes. A part of type multipart/signed is a detached signature: it is wrapped in an `SMIMESigned`, each signer is verified, and the signed content is walked again. Any part of type application/pkcs7-mime or application/x-pkcs7-mime is assumed to be enveloped. That branch first demands the binding's certificate, then builds an `SMIMEEnveloped`, looks up the recipient entry for that certificate, decrypts, and walks the result.

The flaw is in that second test. S/MIME uses the pkcs7-mime media type for more than encryption. The smime-type parameter says what the CMS structure inside actually is: enveloped-data for an encrypted mail, signed-data for an opaque signature. An opaque signature embeds the signed content in the CMS blob instead of sending it as a readable first half next to the signature. Several clients produce this form, and the code never reads the parameter, so an opaque-signed mail lands in the decryption branch.

Take an example. A mail with Content-Type application/pkcs7-mime; smime-type=signed-data; name=smime.p7m arrives at a binding configured without a certificate. Today the `cert == null` check fires first, and the sender gets "No certificate to decrypt the mail" for a mail that was never encrypted. The callers pass null for the certificate in exactly this case, so an unencrypted binding cannot accept opaque-signed mail at all. If the binding does have a certificate, the `SMIMEEnveloped` constructor is handed signed-data. It probably fails inside Bouncy Castle with a CMS parsing error, which the generic catch turns into "Error reading the S/MIME mail". Either way a validly signed mail is rejected, and its signature is never looked at.

The fix is to look at smime-type before choosing a branch. When it says signed-data, the part goes to `SMIMESigned(Part)`, the constructor Bouncy Castle provides for the encapsulated form. The signers are verified exactly as for multipart/signed, and `signed.getContent()` is walked again, the same as in the detached branch. This path needs no key, so it must come before the `cert == null` refusal. That ordering is the whole point for bindings without a certificate.

The verification loop now has two users. I am moving it into a private `verifySigners(SMIMESigned)` helper instead of copying it. The rule it enforces must stay identical in both places. Every signer must verify, only the first certificate matching the signer's id is tried, and no match counts as a failure. Two copies of that rule would drift. The helper keeps the same `@SuppressWarnings("unchecked")` on the raw `getMatches` result and the same message, "The mail's signature doesn't verify". It is declared to throw Exception because it is only ever called inside the existing try block. There a `SMTPBCException` is rethrown as is, while CMS and operator exceptions are wrapped into "Error reading the S/MIME mail", just as they are now.

For reading the parameter I use `javax.mail.internet.ContentType`, which the mail library already provides. It only needs a new import. A small `isOpaqueSigned(Part)` helper parses `part.getContentType()` and compares the smime-type parameter to signed-data, ignoring case and surrounding blanks. MIME parameter values are not meant to be case sensitive, so a client writing Signed-Data should still match. The content type cannot be null at this point, because `isMimeType` has just matched against it. If it is malformed, the `ParseException` is a `MessagingException`, and the existing catch rethrows it unchanged.

I considered peeking into the CMS bytes to decide between signed and enveloped without trusting the header. That means parsing the content twice and reasoning about ASN.1 object identifiers in a mail listener. The smime-type parameter exists precisely to answer this question, so the header is the right source.

A missing smime-type needs care. Older clients omit it, and for them the only sensible reading is the one the code makes today: enveloped data. So a missing parameter keeps the current path unchanged, and decryption still proceeds as before. Other values, such as compressed-data or certs-only, are also left on the enveloped path. Their behaviour does not change, and supporting them is a separate matter. The branch therefore diverts exactly one case, signed-data, and every mail that decrypts today still decrypts.

The layering described at the top of the file keeps working. An encrypted mail whose decrypted body is itself an opaque signature is walked again by the same `handlePart`. It now reaches the signed-data branch instead of failing a second decryption attempt. In the reverse order, an opaque signature whose content is an enveloped part unwraps into the existing decryption path, with the certificate requirement still applying at that inner layer. That is correct, because the inner layer really is encrypted.

Here is the same example under the new lines. The smime-type=signed-data mail with a null certificate is recognised as opaque-signed, and each signer's certificate is matched from the embedded store and verified. Suppose the content is a text/plain "hello". It is then walked like any text part, and "hello" is returned with no attachments. If the signature has been tampered with, `verifySigners` throws `SMTPBCException` with "The mail's signature doesn't verify", the same outcome as a broken detached signature. A mail of type application/pkcs7-mime; smime-type=enveloped-data, or one without the parameter, still raises "No certificate to decrypt the mail" when no certificate is configured.

Several comments have to follow the code. The file header describes signing only as multipart/signed, and neither it nor the class Javadoc mentions the opaque form. They must now mention the opaque form and say which parts are taken as enveloped. The comment above the certificate check must say that it concerns the enveloped case only. The comment inside the old loop, about the signer's certificate having to travel in the mail, moves with the loop into the helper, so it stays next to the code it explains.

Nothing changes for callers. `handleMessage` keeps its signature, and the test calls that pass a null certificate and read the body of an unsigned reply go through branches this change does not touch.

Tests should pin four things. An opaque-signed mail must be read with a null certificate and give its text body. A tampered opaque signature must fail with the signature message. An opaque signature with a file attached must give both the body and the attachment. An enveloped mail without any smime-type parameter must still be decrypted with the binding's certificate, which protects the default I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Walks a received mail part by part with the recursive handlePart, returning the text body and
  * collecting everything else into the caller's set. A multipart/signed part has each signer
- * verified before its content is walked. An enveloped part is decrypted with the binding's key,
- * and the result is walked again. So a mail that is encrypted, then signed, then multipart unwraps
+ * verified before its content is walked, and so is an opaque signature, whose signed content is
+ * carried inside an application/pkcs7-mime part marked smime-type=signed-data. Any other
+ * application/pkcs7-mime part is taken as enveloped: it is decrypted with the binding's key, and
+ * the result is walked again. So a mail that is encrypted, then signed, then multipart unwraps
  * layer by layer. Failures specific to S/MIME surface as SMTPBCException.
  */
 package org.objectweb.petals.binding.smtpbc.listeners;
@@ -15,6 +17,7 @@
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -33,8 +36,8 @@
 import org.objectweb.petals.binding.exception.SMTPBCException;
 
 /**
- * Reads a received mail: its text body, its attachments; a signed mail is verified, an enveloped one decrypted
- * with the binding's key.
+ * Reads a received mail: its text body, its attachments; a signed mail, detached or opaque, is verified, an
+ * enveloped one decrypted with the binding's key.
  */
 public final class MessageHandler {
 
@@ -61,30 +64,40 @@
         return handlePart(msg, cert, outAttachments);
     }
 
+    /**
+     * Tells an opaque signature from an encrypted mail: both use the application/pkcs7-mime media type, and
+     * only the smime-type parameter sets them apart.
+     *
+     * @return true when the part is marked smime-type=signed-data; false when the parameter is missing or
+     *         names anything else
+     */
+    private static boolean isOpaqueSigned(Part part) throws MessagingException {
+        String smimeType = new ContentType(part.getContentType()).getParameter("smime-type");
+        return smimeType != null && "signed-data".equalsIgnoreCase(smimeType.trim());
+    }
+
     private static String handlePart(Part part, CertificatePKCS12 cert, Set<DataHandler> attachments)
         throws MessagingException, IOException, SMTPBCException {
         try {
             if (part.isMimeType("multipart/signed")) {
                 SMIMESigned signed = new SMIMESigned((MimeMultipart) part.getContent());
-                // Every signer must verify: a single failure rejects the whole mail.
-                for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
-                    @SuppressWarnings("unchecked")
-                    Collection<X509CertificateHolder> certs = signed.getCertificates().getMatches(signer.getSID());
-                    // The signer's certificate must travel inside the mail. Only the first
-                    // certificate matching the signer's id is tried, and no match at all counts as
-                    // a failed signature.
-                    if (certs.isEmpty() || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
-                        .build(certs.iterator().next()))) {
-                        throw new SMTPBCException("The mail's signature doesn't verify");
-                    }
-                }
+                verifySigners(signed);
                 // Once verified, the signed content is walked again, so its body and attachments
                 // come out as for an unsigned mail.
                 return handlePart(signed.getContent(), cert, attachments);
             }
             if (part.isMimeType("application/pkcs7-mime") || part.isMimeType("application/x-pkcs7-mime")) {
-                // Decryption needs the binding's key, so without one an encrypted mail is refused
-                // before anything is parsed.
+                // An opaque signature shares this media type with an encrypted mail. It needs no
+                // key, so it is recognised before the certificate is asked for, verified like a
+                // detached one, and its embedded content is walked again.
+                if (isOpaqueSigned(part)) {
+                    SMIMESigned signed = new SMIMESigned(part);
+                    verifySigners(signed);
+                    return handlePart(signed.getContent(), cert, attachments);
+                }
+                // Any other smime-type, or none at all as older clients send, is read as enveloped
+                // data. Decryption needs the binding's key, so without one an encrypted mail is
+                // refused before anything is parsed.
                 if (cert == null) {
                     throw new SMTPBCException("No certificate to decrypt the mail");
                 }
@@ -133,4 +146,24 @@
         attachments.add(part.getDataHandler());
         return null;
     }
+
+    /**
+     * Checks every signer of a signed mail, detached or opaque, against the certificate the mail carries.
+     *
+     * @throws SMTPBCException
+     *             when a signer has no matching certificate or its signature doesn't verify
+     */
+    private static void verifySigners(SMIMESigned signed) throws Exception {
+        // Every signer must verify: a single failure rejects the whole mail.
+        for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
+            @SuppressWarnings("unchecked")
+            Collection<X509CertificateHolder> certs = signed.getCertificates().getMatches(signer.getSID());
+            // The signer's certificate must travel inside the mail. Only the first certificate
+            // matching the signer's id is tried, and no match at all counts as a failed signature.
+            if (certs.isEmpty() || !signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
+                .build(certs.iterator().next()))) {
+                throw new SMTPBCException("The mail's signature doesn't verify");
+            }
+        }
+    }
 }
